Finishing a step is written out twice: once when the next button is tapped and once when the countdown reaches zero. Both copies save the row as done and open the following row. Keep one shared definition of that step so the two paths cannot drift apart. Visible behaviour must stay exactly the same.

A step can finish in two ways. In onClick, a tap stores the live currentData in the row, sets its complete state to 2 and saves it through viewDao. In TimeKeeperReceiver, the countdown reaching zero stores 0 the same way. Both then run the same guarded block. If position + 1 is still inside viewList and that row is not already 2, they set it to 3 and save it, so the next page opens as active. The statements are character-for-character the same apart from the stored amount. A later fix to the state values or the bounds check in one path could easily miss the other. The receiver's comment even describes the duplicated rule in prose.

I want one private method, taking the amount to store, that does these writes. It lives in the outer fragment, next to onClick. The inner receiver can call it directly, like it already uses viewDao and viewList. The method does not decide what happens next. The icon change, the flag resets and the listener calls differ between the two paths, so they stay in the callers. I also leave out the end-of-list round rule. It is a separate concern and is phrased differently in the two places.

In the receiver, the tiaozheng_icon_01 icon is now set after the next-row write rather than between the two writes. Everything runs on the main thread, so nobody can observe that order. The later check of currentView.getComplete() == 2 before the end-of-list branch still sees 2, because the method has just set it. The method writes through currentView, as both callers did, and uses position for the next row. When setNextImage has pointed currentView at another index, the result is therefore the same as today.

Take a tap on step 3 of 11 rows, with currentData 12 and row 4 in state 1. Row 3 is saved with data 12 and state 2, and row 4 becomes 3. The same tap with row 4 already at 2 leaves row 4 untouched. On the last step a countdown finishing stores 0 and state 2, and writes no next row because position + 1 equals the size. A test should check these three cases for both the tap path and the countdown path.

@@ -581,6 +581,21 @@
         return types;
     }
 
+    /**
+     * Stores the tracked row as done with the given remaining amount and sets the following row,
+     * unless it is already done, to 3 so it opens as active.
+     */
+    private void completeCurrentStep(int data) {
+        currentView.setData(data);
+        currentView.setComplete(2);
+        viewDao.update(currentView);
+        if (position + 1 < viewList.size() && viewList.get(position + 1).getComplete() != 2) {
+            CrossView nextView = viewList.get(position + 1);
+            nextView.setComplete(3);
+            viewDao.update(nextView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A tap finishes the step: the button stops taking clicks while the rows are written, the
@@ -593,14 +608,7 @@
                 MediaPlayerUtil.stop();
                 if (mListener != null) {
                     itemNextImage.setImageResource(R.drawable.tiaozheng_icon_01);
-                    currentView.setData(currentData);
-                    currentView.setComplete(2);
-                    viewDao.update(currentView);
-                    if (position + 1 < viewList.size() && viewList.get(position + 1).getComplete() != 2) {
-                        CrossView nextView = viewList.get(position + 1);
-                        nextView.setComplete(3);
-                        viewDao.update(nextView);
-                    }
+                    completeCurrentStep(currentData);
                     isCountDown = false;
                     iscurrentDown = false;
                     itemNextImage.setVisibility(View.VISIBLE);
@@ -1101,18 +1109,11 @@
                         if (mListener != null) {
                             isCountDown = false;
                             iscurrentDown = false;
-                            // Finishing stores a remaining value of 0 and state 2, then marks the
-                            // following row 3, unless it is done, so it becomes active when shown.
-                            // The end-of-list check uses the same round rule as onClick.
-                            currentView.setData(0);
-                            currentView.setComplete(2);
-                            viewDao.update(currentView);
+                            // Finishing stores a remaining value of 0 the same way a tap stores
+                            // the live amount. The end-of-list check uses the same round rule as
+                            // onClick.
+                            completeCurrentStep(0);
                             itemNextImage.setImageResource(R.drawable.tiaozheng_icon_01);
-                            if (position + 1 < viewList.size() && viewList.get(position + 1).getComplete() != 2) {
-                                CrossView nextView = viewList.get(position + 1);
-                                nextView.setComplete(3);
-                                viewDao.update(nextView);
-                            }
                             if (position + 1 == viewList.size() && currentView.getComplete() == 2) {
                                 if (crossId >= 5 && (currentView.getCount() - currentItem.getCount() - 1) < 0) {
                                     mListener.repeatListener(currentView.getCount() + 1);
